Photos whose orientation is stored only as an EXIF tag, as many phone cameras do, come out sideways or upside down after compression, because the saved JPEG has neither turned pixels nor the tag. The saved picture should appear the same way up as the original photo, including mirrored ones. An image without a usable orientation tag should still be saved as it is now.

The present code builds the output file and passes `bitmap` straight to `bitmap.compress`. Many cameras store the pixels in sensor order and record in the EXIF orientation tag how a viewer should turn them. `BitmapFactory` returns the stored pixels without applying that tag, and `Bitmap.compress` writes a JPEG that carries no EXIF data from the source. The orientation is therefore lost at this step, and nothing that reads the result later can recover it. The contact form and the profile editor both start this task with an image file, so both are probably affected whenever that file is a camera photo.

One alternative is to copy the orientation tag into the new file. That leaves the pixels sideways and relies on every consumer of the picture to honour the tag, which this code has just shown is not a safe assumption. Turning the pixels makes the file correct by itself. I do this immediately before `compress`, on the bitmap that is about to be written. By then it should already be reduced to its final size, so the extra copy stays small. A quarter turn only swaps width and height, so the longer side keeps its length.

Suppose the bitmap at this point is 1024 × 768 and the source has `ORIENTATION_ROTATE_90`. Today the file is written as 1024 × 768 and the scene lies on its side. With the change, the matrix rotates by 90 degrees and the file is 768 × 1024 and upright. With `ORIENTATION_ROTATE_180`, the size stays 1024 × 768, but a picture that is upside down today comes out the right way up.

The tag also has four mirrored values. Two are plain flips, which a scale of -1 on one axis handles. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` need a quarter turn followed by a horizontal flip, and the order matters. For transpose, rotating by 90 degrees takes (x, y) to (-y, x), and the flip then gives (y, x), which is the required swap. `createBitmap` shifts the result back to the origin, so the matrix needs no translation. Normal, undefined and unknown values give no matrix, and the bitmap is then written untouched. If `ExifInterface` throws an `IOException`, I print it and treat the image as upright, because an unreadable tag is no reason to lose a picture that has already been decoded.

`createBitmap` may return its source, so I recycle the old bitmap only when a different one comes back, and the upright bitmap takes over the `bitmap` variable. The callers' arguments and the returned path keep their form; what they can notice is the corrected picture, with width and height swapped for quarter turns. A test should use a small image with differently coloured corners, save it with each of the eight orientation values, and check the output's dimensions and corner colours. It should also cover a file without the tag, whose dimensions and corners must stay as they are.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Environment
@@ -75,6 +77,13 @@
         // directory.
         val dir = outputDir?.takeIf { it.isDirectory || it.mkdirs() } ?: fallbackDir
         val output = File(dir, "IMG_" + System.currentTimeMillis() + ".jpg")
+        // The JPEG is written without EXIF data, so the orientation has to go into the pixels.
+        val matrix = orientationMatrix(source)
+        if (matrix != null) {
+            val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            if (upright != bitmap) bitmap.recycle()
+            bitmap = upright
+        }
         return try {
             FileOutputStream(output).use { bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, it) }
             output.absolutePath
@@ -86,6 +95,34 @@
         }
     }
 
+    /**
+     * Returns the transform that turns the stored pixels of [file] upright, or null when none is needed.
+     * An image whose EXIF data cannot be read counts as upright.
+     */
+    private fun orientationMatrix(file: File): Matrix? {
+        val orientation = try {
+            ExifInterface(file.absolutePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            else -> return null
+        }
+        // These two are a quarter turn followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f)
+        }
+        return matrix
+    }
+
     override fun onPostExecute(result: String) {
         callback.onResult(result)
     }
